The string kinds of StateUpdater, 7 to 20, write whatever text arrives into their state, however long it is. A screen whose field has a maximum length has no way to say so here. Let a caller optionally set a maximum text length when constructing the updater. Text over the limit should lose only what was just entered, never characters already in the field, and no surrogate pair may be split. A stored value already over the limit must still be shortenable by deleting. Without a limit, and for all other kinds, behaviour stays as it is.

StateUpdater takes a kind and a MutableState, and for kinds 7 to 20 the work is always the same: cast p1 to String and assign it to state.value. Kind 18 also has a bare read of LocalLVTextFields, but it stores the string in the same way. Nothing between the cast and the assignment looks at the length, and the constructor has no parameter through which a caller could ask for that.

This matters because the assignment here decides what the field holds afterwards. If a screen has a code or a name with a maximum length, the over-long text is already in the state by the time any other code can react. The caller would have to wrap the updater in a second callback or correct the state later, and each screen would then write its own trimming rule. The updater is the natural place for the rule, since it has both the incoming string and the state it is about to replace.

I add the limit as a third constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default means no limit without needing a nullable type or a separate flag. Kotlin code that constructs the class with a kind and a state keeps compiling and gets the same stored strings. I keep kind and state in their present order with their present names, so named arguments keep working too.

The simplest rule would be to keep the first maxTextLength characters of whatever arrives. That is right when the user types at the end, but wrong when the cursor is in the middle. Say the limit is 5, the state holds "12345", and the user types 9 after the 2. The callback receives "129345", and a plain cut to five characters gives "12934". The new 9 is accepted and the old 5 silently disappears, which is a worse result than refusing the keystroke.

Another simple rule is to ignore any string that is too long. It protects the existing text, but it throws away a whole paste when only its last character does not fit. It also traps the user if the state starts out over the limit, for example with a prefilled value: deleting one character from a twelve-character value still gives eleven, which is above a limit of 10, so every single deletion would be refused.

Both problems go away if only the newly entered part is cut. The callback does not say what was entered, but it can be derived by comparing the incoming string with the one in the state. The common prefix and the common suffix are what the user left alone, and whatever lies between them in the incoming string is new. The room for new text is maxTextLength minus the lengths of the prefix and the suffix, and the result is the prefix, as much of the new part as fits, and the suffix.

With the earlier example, "12345" in the state and "129345" arriving, the prefix is "12", the suffix is "345" and the entered part is "9". The room is 0, so "12345" is stored, whereas the present lines store "129345". For a paste, take "1234" in the state, the same limit of 5, and "789" pasted after the 2, so that "1278934" arrives. The present lines store all seven characters. The new ones find room for one character and store "12734", so the 3 and 4 survive.

The suffix has to be computed on what remains after the prefix, not on the full strings. With repeated characters the two could otherwise overlap: for "aaa" arriving over "aa", both the common prefix and the common suffix of the full strings are "aa", and together they are longer than the incoming string. Taking the suffix from the remainders gives an empty suffix and an entered part of "a", which is consistent.

For a value that is already too long, the room becomes negative, and the helper that cuts the entered part returns an empty string for any room of zero or less. If the state holds "abcdefghijkl" with a limit of 10 and the user deletes the last letter, the prefix is all eleven remaining letters, the entered part is empty, and "abcdefghijk" is stored. The user can therefore work down to the limit, but cannot add anything until there is room. This is the one case in which a stored string may still exceed the limit, and I consider it correct, because cutting a prefilled value on the first key press would lose data.

String.length counts UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half an emoji. The standard library's commonPrefixWith and commonSuffixWith already take care not to split pairs, so only the cut inside the entered part needs a check. If the last unit that would be kept is a high surrogate followed by a low one, I stop one unit earlier. Indexing the unit after the cut is safe, because this code runs only when the whole string exceeds the limit, so the entered part is always longer than the room. Longer sequences made of several code points can still be cut between code points, and I leave that alone.

The state is typed as MutableState of Any?, so its present value may be null or something other than a String. I treat both as empty text, which makes the whole incoming string count as entered and reduces the rule to a plain cut from the front. The state is read only after the length check fails, so an updater without a limit never reads it for these kinds. The cast of p1 stays as it is, so an argument of the wrong type still throws.

Thirteen of the fourteen string branches have identical bodies, and the limit would have to be repeated in each. I fold them into one branch for 7 to 17, 19 and 20, so that a later change to the rule cannot miss one. Kind 18 keeps its own branch because of the LocalLVTextFields read, and I do not want to drop or spread that read as a side effect. The comment that says kinds 7 through 20 store the string unchanged becomes false, so I reword it, along with the comment on kind 21, whose "likewise" leans on it.

When the entered text is refused entirely, the assignment writes a string equal to the current one, and a state with the default equality policy does not count that as a change. A Compose text field probably falls back to its supplied value in that case, but it is worth checking on a real screen that the refused character does not linger. The cursor position is also the field's own business, since this callback carries only a String.

A test can use mutableStateOf and call invoke directly. It should pin the two examples with the limit of 5, deletion from an over-long value, a null state, and a cut that would land inside a surrogate pair, where the stored text must end before the pair. It should also check that an updater built without a limit stores a long string whole, and it should run kind 18 as well as one of the folded kinds, because they are separate branches. One Boolean kind built with a small limit should show that the limit has no effect there.

@@ -3,7 +3,8 @@
  * fixed at construction. Each instance pairs one kind with one MutableState. invoke casts its
  * argument to the type that kind expects and writes it, or a value derived from it, into that
  * state. Kind 22 instead reads the state and returns a Boolean, and any unlisted kind reads the
- * state to build an accessibility description.
+ * state to build an accessibility description. The string kinds, 7 to 20, can also be given a
+ * maximum length, which trims newly entered text before it reaches the state.
  */
 package app.ui.state
 
@@ -15,11 +16,20 @@
 
 // One shared callback for many composables; kind selects which state update runs.
 // The bare property reads only touch the owning file's top-level state.
-class StateUpdater(val kind: Int, val state: androidx.compose.runtime.MutableState<Any?>) : kotlin.jvm.functions.Function1<Any?, Any?> {
+// maxTextLength limits the strings that kinds 7 to 20 store, counted in UTF-16 units like
+// String.length. The default means no limit, and every other kind ignores it.
+class StateUpdater(
+    val kind: Int,
+    val state: androidx.compose.runtime.MutableState<Any?>,
+    val maxTextLength: Int = Int.MAX_VALUE
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Every branch casts p1 with as, so an argument of the wrong type, or a null, throws rather
      * than being skipped. Branches ending in an assignment evaluate to Unit, so only kind 22
      * returns a meaningful value.
+     *
+     * A string that is longer than maxTextLength does not throw. It is trimmed by limitText and
+     * the result is stored.
      */
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
@@ -61,67 +71,20 @@
                 defaultUiModel
                 state.value = b
             }
-            7 -> {
-                // Kinds 7 through 20 each store the string unchanged; they differ only in which
-                // state their caller supplied.
+            in 7..17, 19, 20 -> {
+                // The string kinds differ only in which state their caller supplied. A string that
+                // fits maxTextLength is stored unchanged.
                 val s = p1 as kotlin.String
-                state.value = s
-            }
-            8 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            9 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            10 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            11 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            12 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            13 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            14 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            15 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            16 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            17 -> {
-                val s = p1 as kotlin.String
-                state.value = s
+                state.value = limitText(s)
             }
             18 -> {
+                // Stores its string like the kinds above, after the bare property read.
                 val s = p1 as kotlin.String
                 LocalLVTextFields
-                state.value = s
-            }
-            19 -> {
-                val s = p1 as kotlin.String
-                state.value = s
-            }
-            20 -> {
-                val s = p1 as kotlin.String
-                state.value = s
+                state.value = limitText(s)
             }
             21 -> {
-                // Kinds 21, 23, 24 and 26 likewise store the Boolean they receive.
+                // Kinds 21, 23, 24 and 26 store the Boolean they receive, as kinds 3 to 6 do.
                 val b = p1 as kotlin.Boolean
                 b
                 state.value = b
@@ -168,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Returns text itself if it fits maxTextLength, and otherwise text with its newly entered part
+     * trimmed.
+     *
+     * The entered part is whatever lies between the prefix and the suffix that text shares with
+     * the string now in the state. Characters the user left alone are therefore never pushed out:
+     * with a limit of 5, typing 9 into "12345" leaves "12345" and does not give "12934".
+     *
+     * A stored string that is already over the limit can still be shortened by deleting, so the
+     * result may exceed maxTextLength in that case only.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // A state that holds no string yet counts as empty, so all of text is newly entered.
+        val current = state.value as? String ?: ""
+        val prefix = text.commonPrefixWith(current)
+        // Compare only what follows the prefix, so that prefix and suffix cannot overlap.
+        val suffix = text.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+        val entered = text.substring(prefix.length, text.length - suffix.length)
+        val room = maxTextLength - prefix.length - suffix.length
+        return prefix + trimEntered(entered, room) + suffix
+    }
+
+    /**
+     * Returns the first room characters of entered, or one fewer if the cut would split a
+     * surrogate pair. entered must be longer than room.
+     */
+    private fun trimEntered(entered: String, room: Int): String {
+        if (room <= 0) return ""
+        val splitsPair = entered[room - 1].isHighSurrogate() && entered[room].isLowSurrogate()
+        return entered.substring(0, if (splitsPair) room - 1 else room)
+    }
 }
